The crash handler is meant to log the report and then always end the process, but two paths can stop it from getting there. A cause chain that loops back on itself keeps the handler busy forever, and any exception while stopping the services skips the exit. Either way the app hangs. Nested causes also appear twice in the logged report. The process should reliably end after a crash.

The handler runs in two steps. First it writes `ex.printStackTrace` into a `StringWriter`. Then it walks `ex.getCause()` in a while loop and prints each cause's trace again, stopping only when `getCause` returns null. After logging, it sends the exit broadcast, stops the services, clears `context` and calls `System.exit(0)`. The comment there says the method never returns normally. That promise breaks in two places.

The first break is the cause loop. `Throwable.getCause` returns null when a throwable is its own cause, but nothing stops a longer cycle. For example, A's cause can be B while B's cause is A, either through `initCause` on both or through a subclass that overrides `getCause`. Then the loop alternates between them forever and appends ever more text to the `StringWriter`. It never reaches the logging or the exit. The loop is also redundant. `printStackTrace` already writes every nested cause as a "Caused by:" section and marks circular references instead of following them. This is how the standard `Throwable` is documented, and the Android runtime probably behaves the same. Take a `RuntimeException("a")` whose cause is `IOException("b")`. The current report shows the trace of "a" with its "Caused by: java.io.IOException: b" section, then the whole IOException trace a second time. With the loop gone, the report holds each trace once. With the A/B cycle, the report holds A's trace, B as its cause, and a circular-reference marker, and the handler moves on. I am removing the loop rather than guarding it with a visited set. The guard would only keep the duplicate output and add a new import for no gain.

The second break is the shutdown sequence. If `BroadcastManager.getInstance().sendBroadcast`, either `stopDriverService` call or one of the `stopService` calls throws, the exception escapes `uncaughtException`. The runtime ignores exceptions thrown from an uncaught-exception handler. So the thread dies, `System.exit(0)` never runs, and since this handler replaced the platform default, the process is left alive in a broken state. This is the handler installed application-wide as the default handler, so every crash goes through this path. I am wrapping the shutdown in try/catch/finally. The `finally` clears `context` and calls `System.exit(0)` no matter what. The catch writes a short line under the same "drivererror" tag, so a failed shutdown is still recorded. I catch `Throwable` rather than `Exception` because an `Error` during cleanup would skip the exit just the same.

Some edge cases. If the `Log.e` inside the catch throws, the `finally` still runs. Clearing `context` in the `finally` keeps its old meaning of dropping the reference right before exit. The order of the shutdown calls stays the same. The report banners and key:value lines do not change. The only visible difference in the log is that cause traces no longer repeat. When cleanup fails, one extra error line appears.

A test should pin down three things. A throwable with a two-element cause cycle must produce a report that completes. A nested cause must appear exactly once. An exception thrown during service shutdown must still lead to the exit call. That last one needs `System.exit` intercepted, probably with a security manager in the JVM test environment.

@@ -52,13 +52,10 @@
 
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter debugPrinter = new PrintWriter(stringWriter);
+		// printStackTrace already writes every nested cause as a "Caused by:" section and
+		// marks circular references instead of following them, so the cause chain is not
+		// walked a second time here (a cyclic chain would otherwise never terminate).
 		ex.printStackTrace(debugPrinter);
-		Throwable cause = ex.getCause();
-		// Prints the trace of each nested cause in turn, stopping when getCause returns null.
-		while (cause != null) {
-			cause.printStackTrace(debugPrinter);
-			cause = cause.getCause();
-		}
 		debugPrinter.flush();
 		debugPrinter.close();
 		String msg = stringWriter.toString();
@@ -76,20 +73,27 @@
 		Log.e("drivererror", report.toString());
 
 		// stop all background services before killing the process
-		BroadcastManager.getInstance().sendBroadcast(
-				"com.peldetix.driver.exit", context, null);
-		ServiceController.getInstance().stopDriverService(context,
-				TimerService.class, "isRunningTimeService");
-		ServiceController.getInstance().stopDriverService(context,
-				UpLoadService.class, "isRunningUpLoadService");
-		Intent odometerService = new Intent(context, OdometerService.class);
-		context.stopService(odometerService);
-		Intent notifyService = new Intent(context, NotificationService.class);
-		context.stopService(notifyService);
-		// The context is cleared after its last use, and System.exit(0) then ends the process, so
-		// this method never returns normally.
-		context = null;
-		System.exit(0);
+		try {
+			BroadcastManager.getInstance().sendBroadcast(
+					"com.peldetix.driver.exit", context, null);
+			ServiceController.getInstance().stopDriverService(context,
+					TimerService.class, "isRunningTimeService");
+			ServiceController.getInstance().stopDriverService(context,
+					UpLoadService.class, "isRunningUpLoadService");
+			Intent odometerService = new Intent(context, OdometerService.class);
+			context.stopService(odometerService);
+			Intent notifyService = new Intent(context, NotificationService.class);
+			context.stopService(notifyService);
+		} catch (Throwable cleanupError) {
+			Log.e("drivererror", "failed to stop services after crash: "
+					+ cleanupError);
+		} finally {
+			// The context is cleared after its last use, and System.exit(0) then ends the
+			// process even if stopping the services failed, so this method never returns
+			// normally.
+			context = null;
+			System.exit(0);
+		}
 	}
 
 }
